The mod install screen shows a loading dialog with a fixed "Installing Mod, Plz Wait.." text for almost five seconds, then moves on. The dialog never shows progress, so it looks frozen. It can be cancelled, but cancelling doesn't stop the install: the user is still taken to the next screen, possibly with an interstitial. Leaving the activity also leaves the timer and the dialog behind, and quick double taps can start the install twice.

Wanted: the dialog shows progress from 0% to 100% and offers a cancel button. Cancelling really aborts the install. Leaving the screen stops everything cleanly.

Today the install button's click listener calls `showInstallDialog()`, clears any pending messages on `installHandler`, and posts one runnable delayed by 4856 ms. When that runnable fires, it dismisses `loadingDialog` if it is still showing. It then either shows an interstitial or starts the next activity and finishes, depending on `AdManager.navigationCount` and `AdManager.interstitialInterval`. The dialog is built from the `ateffecloadde` layout. Its `txtloadi` text view is set once to "Installing Mod, Plz Wait.." and never touched again.

The first problem is feedback. For 4856 ms the only thing on screen is a static sentence and a native ad. Nothing signals that anything is happening, so a user may think the app has hung and leave.

The second problem is cancellation. `showInstallDialog()` calls `loadingDialog.setCancelable(true)`, so back or a tap outside closes the dialog. But nothing listens for that. The runnable already posted on `installHandler` still fires. It finds the dialog not showing, skips the dismiss, and goes straight into navigation or an interstitial. The user asked to stop and gets carried forward anyway, which is worse than having no way to cancel.

The third problem is the activity's lifetime. Apart from the install button's click listener, only `onBackPressed()` clears `installHandler`. If the activity is destroyed another way, for instance by a configuration change while the dialog is up, the posted runnable keeps a reference to the old activity. It fires later and calls `startActivity` and `finish()` on a dead instance. The dialog window is also left attached to a destroyed activity. Clearing the handler and dismissing the dialog in `onDestroy()` covers both.

The fourth problem is double starts. Two quick taps on `btnstarInsta` can both reach the listener before the first dialog takes input focus. The second tap builds a second dialog over the first. It also overwrites `loadingDialog`, so the runnable later dismisses only the newer one and the older dialog stays on screen. If the listener returns early while `loadingDialog` is non-null and showing, only one install can run at a time.

For progress I consider two shapes. One is a self-rescheduling tick runnable that counts steps and, on the last step, runs the completion logic. That would mean moving the whole interstitial block, with its anonymous `InterstitialCallbacks`, out of the click listener into a new method. That is a lot of churn for no behavioural gain.

The other shape keeps the completion runnable where it is and only posts a set of progress updates on the same handler beside it. I choose that. The completion logic, including when `navigationCount` is reset or incremented, stays exactly as it is. Cancelling still works with the single `removeCallbacksAndMessages(null)` call the file already uses, because every progress update and the completion runnable sit on `installHandler`.

The timing stays the same overall. I introduce `INSTALL_DURATION` with the existing value 4856 and use it for the completion delay, so the total wait does not change. I also add `INSTALL_STEPS` of 8. Step k is posted at `INSTALL_DURATION * k / INSTALL_STEPS` and shows `k * 100 / INSTALL_STEPS` percent. The delays are therefore 607, 1214, 1821, 2428, 3035, 3642, 4249 and 4856 ms. The text reads 12%, 25%, 37%, 50%, 62%, 75%, 87% and finally 100%, with 0% set when the dialog is built. I cast to long before multiplying. The numbers here are small, but that keeps the arithmetic safe if the duration grows.

The last progress update and the completion runnable both fall due at 4856 ms. The progress updates are posted first, in `scheduleInstallProgress()`, and the completion runnable after. The handler runs messages with equal due times in posting order, so the user sees 100% just before the dialog is dismissed. The text keeps the existing "Installing Mod, Plz Wait.." prefix with the percentage appended, so the wording users know stays.

Writing the percentage needs the text view after the dialog is built. I therefore turn the local `installText` in `showInstallDialog()` into a field, and route every text change through `updateInstallProgress(int)`. That method guards against a null field, so an update can never touch a view that has not been inflated yet.

For cancelling, I add an `OnCancelListener` to `loadingDialog` that clears `installHandler`. That covers back and a tap outside. I also give the builder a negative "Cancel" button, so there is a control users can actually see. A negative button dismisses rather than cancels, so the cancel listener would not fire for it, and its click listener clears the handler itself. Both need `android.content.DialogInterface`, which is a new import.

The dismiss the completion runnable performs is a plain `dismiss()`, not a cancel. A normal finish therefore does not trigger the cancel listener and does not clear the handler before navigation. After a cancel, tapping install again clears the handler, builds a fresh dialog at 0%, and schedules a new full run.

Take an example. The user taps install and presses back after about two seconds. Today the dialog closes, and at 4856 ms the runnable still fires: it either navigates or, if `navigationCount` equals `interstitialInterval`, shows an interstitial. With the new code the dialog showed 0%, 12%, 25% and 37% at 1821 ms, then closed. The cancel listener cleared the handler, so the remaining progress updates and the completion runnable never run, and `navigationCount` is untouched. In a second example the user just waits. The text climbs through all nine values, and at 4856 ms the same navigation as today happens, with the same counter handling.

`onBackPressed()` keeps its current behaviour, and it still clears the handler and navigates back through `AdManager.navigateWithAd`. The existing test only calls `onBackPressed()`, so its expectations hold. The new `onDestroy()` clears the handler and dismisses a still-showing dialog before calling `super.onDestroy()`. On the normal path the runnable has already dismissed the dialog before `finish()`, so the check simply does nothing.

A test should pin down the following. After a click, the text starts at 0% and reads 100% when the clock reaches 4856 ms, just before the next activity starts. Cancelling the dialog, or pressing its Cancel button, at any earlier time starts no activity and leaves `AdManager.navigationCount` as it was. A second click while the dialog is showing creates no second dialog. Destroying the activity mid-install leaves nothing pending on `installHandler`. With a controllable looper, advancing time past 4856 ms after a cancel should start nothing.

@@ -1,6 +1,7 @@
 package com.quadalia.selop_lufart;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,12 +17,24 @@
     AlertDialog.Builder dialogBuilder;
     AlertDialog loadingDialog;
     Handler installHandler = new Handler();
+    static final int INSTALL_DURATION = 4856;
+    static final int INSTALL_STEPS = 8;
+    TextView installText;
 
     @Override
     public void onBackPressed() {
         installHandler.removeCallbacksAndMessages(null);
         AdManager.navigateWithAd(this, HxaActDownloy.class);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        installHandler.removeCallbacksAndMessages(null);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -46,8 +59,12 @@
         findViewById(R.id.btnstarInsta).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    return;
+                }
+                installHandler.removeCallbacksAndMessages(null);
                 showInstallDialog();
-                installHandler.removeCallbacksAndMessages(null);
+                scheduleInstallProgress();
                 installHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -110,7 +127,7 @@
                         }
 
                     }
-                }, 4856);
+                }, INSTALL_DURATION);
             }
         });
     }
@@ -118,12 +135,42 @@
     public void showInstallDialog() {
         dialogBuilder = new AlertDialog.Builder(this);
         View layoutView = getLayoutInflater().inflate(R.layout.ateffecloadde, null);
-        TextView installText = layoutView.findViewById(R.id.txtloadi);
-        installText.setText("Installing Mod, Plz Wait..");
+        installText = layoutView.findViewById(R.id.txtloadi);
+        updateInstallProgress(0);
         AdManager.loadNativeAd(this, layoutView.findViewById(R.id.loanat));
         dialogBuilder.setView(layoutView);
+        dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                installHandler.removeCallbacksAndMessages(null);
+            }
+        });
         loadingDialog = dialogBuilder.create();
         loadingDialog.setCancelable(true);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                installHandler.removeCallbacksAndMessages(null);
+            }
+        });
         loadingDialog.show();
     }
+
+    void scheduleInstallProgress() {
+        for (int step = 1; step <= INSTALL_STEPS; step++) {
+            final int currentStep = step;
+            installHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    updateInstallProgress(currentStep);
+                }
+            }, (long) INSTALL_DURATION * step / INSTALL_STEPS);
+        }
+    }
+
+    void updateInstallProgress(int step) {
+        if (installText != null) {
+            installText.setText("Installing Mod, Plz Wait.. " + (step * 100 / INSTALL_STEPS) + "%");
+        }
+    }
 }
